The pull-to-refresh list has every prompt it shows wired into the code in Chinese. This covers the header's "下拉刷新", "松开刷新" and "正在刷新...", the "最近更新:" line with its fixed yyyy-MM-dd HH:mm time, and the footer's "加载更多" and "正在加载...". The no-data text can only come from the layout. A screen that wants different wording, such as a click-to-load hint, a shorter time or an "end of list" message, has to fork the view. Callers should be able to replace each of these texts and the time format. Lists that change nothing must look exactly as they do now.

Today the view decides its own wording in four places. changeHeaderViewByState sets tipsTextView to a literal for each of the four header states, and PULL_TO_REFRESH and DONE share "下拉刷新". onRefreshComplete builds "最近更新:" plus a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") of the current time. onLoadMoreComplete sets "加载更多" and startLoadMore sets "正在加载...". The only text the view never writes is noDataView's. onLoadMorNodata just makes it visible, so that wording comes from the listfooter_more layout and is the same for every list.

Some callers build the list in code, for example new CustomListView(this), and others use it from layouts. None of them has a hook for the wording. A screen that shows the list in a context where "暂无数据" or "加载更多" reads wrong has no choice short of copying the class. That is a gap in exactly what this view is for: it owns the header and footer, so it should let its owner say what they read.

I want one setter per piece of text, each with the current literal as its default. The defaults live in fields initialised to the same strings the code uses now. Every existing caller, which only sets flags, listeners and completion calls, keeps seeing identical output. The literals in changeHeaderViewByState, onLoadMoreComplete and startLoadMore become reads of those fields. The "最近更新:" prefix and the date pattern become a String field and a SimpleDateFormat field that onRefreshComplete combines.

I considered reading the texts from XML attributes through the AttributeSet the second constructor already receives. That needs a declare-styleable definition in the resources, and it does nothing for lists created with new CustomListView(context), which have no attributes. Plain setters work for both ways of creating the list. Attributes could be layered on top of them later. One bulk setter taking all the strings at once would force callers to restate texts they don't care about, so I keep them separate.

The header setters need care. Someone may change the wording while the header is open, say mid-refresh. I want the change to show at once, not only on the next state change. The simplest way is to call changeHeaderViewByState after storing the text, which redraws whatever state headState holds. In PULL_TO_REFRESH and RELEASE_TO_REFRESH that method leaves the padding alone, so the drag-driven paddingTop survives. In REFRESHING it sets padding 0, and in DONE it sets -headContentHeight. Those are the paddings the header already has in those states, so the redraw moves nothing. The arrow rotation is also reset to the value its state prescribes, which is the value it already shows.

The footer has its own small state: idle, loading when isLoadingMore is set, or no-data when isNoData is set with loadMoreView gone. setLoadMoreText writes to loadMoreView straight away unless a load is running. That way a freshly created list whose footer still shows the layout text picks up the new idle wording immediately. In the no-data state the write lands on a hidden view. That is harmless, because onLoadMoreComplete sets the idle text again anyway. setLoadingMoreText writes only when isLoadingMore is true, because otherwise the loading text isn't on screen. The no-data wording needs no field at all. No code path ever rewrites noDataView, so its setter sets the text directly, and a list that never calls it keeps the layout's text.

The time format is the one setter that can fail. I build the SimpleDateFormat inside setLastUpdatedFormat, so an invalid pattern throws IllegalArgumentException at the moment the caller configures the list. Otherwise it would fail inside onRefreshComplete at the end of a network round trip, where the failure is far from its cause. Keeping one SimpleDateFormat instance instead of constructing one per completion is safe here. onRefreshComplete, like everything else on this view, is called on the UI thread, and the format is never shared elsewhere. It also uses the default locale, just as the per-call constructor does now. The prefix and format only affect the next onRefreshComplete. A time already on screen is not rewritten, because the view doesn't keep the Date it formatted.

Take the header line first. Suppose a refresh ends at 09:05 on 3 March 2025. Today lastUpdatedTextView reads "最近更新:2025-03-03 09:05", and that stays the result with the defaults. Now a caller sets the prefix to "更新于 " and the pattern to "HH:mm" before the refresh. The same completion produces "更新于 09:05". An empty prefix leaves only the formatted time.

The footer works the same way. Suppose a caller sets the idle text to "点击加载更多" while nothing is loading. The footer shows it at once. When the list is scrolled to the bottom and comes to rest, onScrollStateChanged calls startLoadMore, which shows the loading text, "正在加载..." unless changed. When the caller later calls onLoadMoreComplete, the footer returns to "点击加载更多" rather than to "加载更多". A call to setLoadMoreText made during the load changes nothing visible until that completion.

I do not add special handling for null. A null CharSequence makes a TextView show nothing, which is a reasonable reading of "no text". A null prefix would be concatenated as "null", and a null pattern makes SimpleDateFormat throw. The javadoc points callers to an empty string for the prefix. Anything fancier would be a guard nobody has asked for.

Nothing about the state machine changes. The thresholds, RATIO, headState transitions, the isLoadingMore and isNoData guards and the listener calls are untouched. Only the strings passing through them become configurable. The Chinese class comment gains a sentence saying the texts and time format can be replaced and default to the current Chinese strings.

Method names matter here because callers will type them. I keep them parallel to the states they describe: setPullToRefreshText, setReleaseToRefreshText, setRefreshingText, setLastUpdatedPrefix, setLastUpdatedFormat, setLoadMoreText, setLoadingMoreText and setNoDataText. The texts are CharSequence, so spans work, and the prefix is a String because it is concatenated with the formatted date.

A test should pin down several things. A list that never calls the setters shows byte-for-byte the old strings in every header state and footer state. Changing the refreshing text while headState is REFRESHING updates tipsTextView without changing the header padding. Changing the pull text mid-pull keeps the paddingTop computed from the drag. setLoadMoreText during a load leaves "正在加载..." visible until onLoadMoreComplete. setLastUpdatedFormat with a malformed pattern such as an unmatched quote throws immediately and keeps the previous format in place, since the field is only assigned after construction succeeds.

@@ -29,6 +29,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * <br>列表头（layout head）总是第 0 行，所以调用者的 position 要减 1；平时它用负的 paddingTop 藏起来。
  * <br>列表尾（layout listfooter_more）在 setCanLoadMore(true) 时加上；滚动到最后一行停下或点击列表尾时加载更多。
+ * <br>列表头、列表尾的提示文字和“最近更新”的时间格式都可以用对应的 set 方法换掉；不换就用下面的中文默认值。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -83,6 +84,23 @@
 	 * Set by onLoadMorNodata; it stops loading on scroll but not on a footer click.
 	 */
 	private boolean isNoData;
+
+	// 提示文字，默认是中文；对应的 set 方法可以换掉
+	private CharSequence pullToRefreshText = "下拉刷新";
+	private CharSequence releaseToRefreshText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新...";
+	private CharSequence loadMoreText = "加载更多";
+	private CharSequence loadingMoreText = "正在加载...";
+	/**
+	 * Put in front of the completion time by onRefreshComplete; an empty string leaves only the
+	 * time.
+	 */
+	private String lastUpdatedPrefix = "最近更新:";
+	/**
+	 * Formats the completion time. Only used on the UI thread, so one instance is reused instead
+	 * of building a new format on every refresh.
+	 */
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	private boolean canRefresh;
 	private boolean canLoadMore;
@@ -169,12 +187,84 @@
 	}
 
 	/**
+	 * 下拉时（以及收起后）列表头的提示文字，默认“下拉刷新”
+	 */
+	public void setPullToRefreshText(CharSequence text) {
+		pullToRefreshText = text;
+		// Redraws the current state so an open header shows the new wording at once. The pull and
+		// release cases leave the padding alone, and DONE and REFRESHING reapply the padding they
+		// already set, so the header does not move.
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * 拉过头、松手就会刷新时列表头的提示文字，默认“松开刷新”
+	 */
+	public void setReleaseToRefreshText(CharSequence text) {
+		releaseToRefreshText = text;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * 正在刷新时列表头的提示文字，默认“正在刷新...”
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * “最近更新”时间前面的文字，默认“最近更新:”；传 "" 只显示时间。下次 onRefreshComplete 起生效
+	 */
+	public void setLastUpdatedPrefix(String prefix) {
+		lastUpdatedPrefix = prefix;
+	}
+
+	/**
+	 * “最近更新”时间的格式（SimpleDateFormat 的写法），默认 yyyy-MM-dd HH:mm。下次 onRefreshComplete 起生效
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		// Built here so that a bad pattern throws IllegalArgumentException now, not at the end of
+		// a refresh; the previous format stays if it throws.
+		lastUpdatedFormat = new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 列表尾平时的文字，默认“加载更多”
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		loadMoreText = text;
+		// Shown straight away unless a load is running. In the no-data state loadMoreView is
+		// hidden, and onLoadMoreComplete sets this text again when it comes back.
+		if (!isLoadingMore) {
+			loadMoreView.setText(loadMoreText);
+		}
+	}
+
+	/**
+	 * 正在加载更多时列表尾的文字，默认“正在加载...”
+	 */
+	public void setLoadingMoreText(CharSequence text) {
+		loadingMoreText = text;
+		if (isLoadingMore) {
+			loadMoreView.setText(loadingMoreText);
+		}
+	}
+
+	/**
+	 * 没有数据时列表尾的文字；不设置就用布局里的文字
+	 */
+	public void setNoDataText(CharSequence text) {
+		// Nothing else writes noDataView, so the text can be set directly and kept.
+		noDataView.setText(text);
+	}
+
+	/**
 	 * 刷新结束：收起列表头，记下更新时间
 	 */
 	public void onRefreshComplete() {
 		headState = DONE;
-		lastUpdatedTextView.setText("最近更新:"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		lastUpdatedTextView.setText(lastUpdatedPrefix + lastUpdatedFormat.format(new Date()));
 		// The DONE case puts the negative padding back, which hides the header again.
 		changeHeaderViewByState();
 	}
@@ -189,7 +279,7 @@
 		footerProgressBar.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.VISIBLE);
-		loadMoreView.setText("加载更多");
+		loadMoreView.setText(loadMoreText);
 	}
 
 	/**
@@ -212,7 +302,7 @@
 		isLoadingMore = true;
 		noDataView.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.VISIBLE);
-		loadMoreView.setText("正在加载...");
+		loadMoreView.setText(loadingMoreText);
 		footerProgressBar.setVisibility(View.VISIBLE);
 		// Runs synchronously after the footer shows loading. Until onLoadMoreComplete or
 		// onLoadMorNodata is called, isLoadingMore stays true and every further load is refused.
@@ -315,28 +405,28 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			headProgressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullToRefreshText);
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			// The arrow turns 180 degrees once releasing will refresh, and back to 0 otherwise.
 			arrowImageView.setRotation(180);
 			headProgressBar.setVisibility(View.GONE);
-			tipsTextView.setText("松开刷新");
+			tipsTextView.setText(releaseToRefreshText);
 			break;
 		case REFRESHING:
 			// Padding 0 shows the header at full height while refreshing.
 			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
+			tipsTextView.setText(refreshingText);
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			headProgressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullToRefreshText);
 			break;
 		}
 	}
